Placing a layer on the wall means four separate calls for the horizontal and vertical offsets, width and height. Nothing ties them together, so it is easy to set the offsets and forget the size, or the other way round. Callers that want to know where the layer ends, for example to check that it fits on the wall, must add the numbers themselves. I want a one-call way to set the position, the size, or the whole rectangle. I also want a way to read the layer's right and bottom edges. The JSON sent for the layer must stay exactly as it is today.

The request object holds a layer's geometry as four independent boxed fields: hPos and vPos, which are written under h_pos and v_pos, plus height and width, which keep their own names. Each has its own getter and setter, written out by hand next to Lombok's @Data. A layer's placement is really one rectangle, but nothing in the class treats it as one. The service that builds this request copies the four values one at a time from the extended layer object, and any other caller has to do the same.

That has two costs. First, a caller can set half of the rectangle. Setting hPos and vPos but forgetting width and height compiles fine and serializes fine, and the layer just goes out with missing size keys. Second, callers that want to reason about the rectangle, such as checking that a layer stays inside a wall or comparing two layers for overlap, have to compute hPos plus width and vPos plus height themselves, with their own null handling. The object already knows everything it needs to answer that.

So the feature has two parts. The first is grouped setters: setPosition(hPos, vPos), setSize(width, height), and setBounds(hPos, vPos, width, height), where setBounds just calls the first two. The second is two derived readers, getRightEdge and getBottomEdge, which return the far edges of the rectangle.

The setters take the values in the natural reading order for each group. Position is horizontal then vertical, which matches the field order. Size is width then height, which is the usual convention even though the fields are declared height first. I state the order in each javadoc so nobody has to guess. The grouped setters assign the fields directly, exactly like the existing single setters. A null argument clears that field, as it does today, so the grouped calls add no new rule about nulls.

The derived getters are where serialization matters. This class goes through fastjson, nested under the layer key of SetLayerObj, and fastjson picks up every public getX method as a property. A plain getRightEdge would add a rightEdge key to the payload. That would change the wire format the server receives, and I must not do that. Both derived getters therefore carry @JSONField(serialize = false). JSONField is already imported and used on every snake_case field, so nothing new comes in. There is no matching setter, so deserialization is unaffected too.

The derived getters return Integer, not int. If either of its two inputs is null, each returns null instead of throwing on unboxing. For example, getRightEdge with hPos set and width null gives null. That matches how the boxed fields already behave: an unset geometry value means "unknown", not zero. I leave layerOrder alone. It is the one primitive field and has nothing to do with the rectangle.

I considered a separate rectangle value object with a single setter, but the flat fields and their keys are what the server expects. Nesting them would change the JSON. The grouped setters keep the flat layout and only reduce the number of calls. I also considered having setBounds reject negative sizes. The existing setters validate nothing, and a check would create a behaviour that single-field callers never hit, so I keep the new setters as thin as the old ones.

Here is an example. Take a layer with hPos 100, vPos 50, width 640 and height 360. Today a caller needs four setter calls, and to learn the right edge it computes 100 + 640 itself. With the new code, setBounds(100, 50, 640, 360) gives the same four field values, getRightEdge returns 740 and getBottomEdge returns 410. The serialized object still contains only h_pos 100, v_pos 50, width 640 and height 360 for the geometry, with no rightEdge or bottomEdge key.

Here is a second example. setPosition(0, 0) on a fresh request leaves height and width null. getRightEdge then returns null, not 0. A caller doing a fit check can see that the size is missing instead of getting a zero-width layer.

Overflow is possible in principle when two Integers are added. Wall coordinates are probably small screen offsets, though, and the existing code does no arithmetic on them, so I keep plain addition instead of introducing exceptions from a getter.

The comments need small updates. The file-level comment says every field is written under its annotated key except height and width. That stays true, but I add that the derived edges are not written, so a reader does not expect them in the JSON. The hPos/vPos field comment gains a note that setPosition sets both together. No existing getter, setter, field or key changes. The service's individual setter calls and the stand-in's use of a fresh request keep compiling and behaving as before.

A test should pin down three things. First, setBounds produces the same field values as the four single setters. Second, the edge getters return the sums, and return null when either operand is null. Third, serializing a request with full geometry produces exactly the same JSON keys as before, with no rightEdge or bottomEdge. That last check is the one guarding against the derived getters leaking into the payload.

@@ -2,7 +2,8 @@
  * Describes a layer to add: its position and size, its identifier and stacking order, the source
  * shown in it with that source's details, and a domain. Each field is written under a snake_case
  * key set by its annotation, except height and width, which keep their names. SetLayerObj nests it
- * under the key layer.
+ * under the key layer. The geometry can be set as a whole rectangle, and its right and bottom edges
+ * can be read back; those derived edges are never written to JSON.
  */
 package com.talromex.smc.esdk.pojo.tvwall;
 
@@ -21,6 +22,7 @@
 
     /**
      * Like the move request, the offsets use the keys h_pos and v_pos rather than the field names.
+     * setPosition sets both offsets together; setBounds also sets width and height.
      */
     @JSONField(name = "h_pos")
     private Integer hPos;
@@ -71,6 +73,30 @@
         return width;
     }
 
+    /**
+     * Right edge of the layer, hPos plus width, or null while either is unset.
+     * Derived only; not serialized, so the request body keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Integer getRightEdge() {
+        if (hPos == null || width == null) {
+            return null;
+        }
+        return hPos + width;
+    }
+
+    /**
+     * Bottom edge of the layer, vPos plus height, or null while either is unset.
+     * Derived only; not serialized, so the request body keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Integer getBottomEdge() {
+        if (vPos == null || height == null) {
+            return null;
+        }
+        return vPos + height;
+    }
+
     public String getLayerUid() {
         return layerUid;
     }
@@ -108,6 +134,17 @@
         this.vPos = vPos;
     }
 
+    /**
+     * Sets both offsets at once, horizontal first, then vertical.
+     *
+     * @param hPos horizontal offset, written as h_pos
+     * @param vPos vertical offset, written as v_pos
+     */
+    public void setPosition(Integer hPos, Integer vPos) {
+        this.hPos = hPos;
+        this.vPos = vPos;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -116,6 +153,17 @@
         this.width = width;
     }
 
+    /**
+     * Sets the layer size at once, width first, then height.
+     *
+     * @param width  layer width
+     * @param height layer height
+     */
+    public void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setLayerUid(String layerUid) {
         this.layerUid = layerUid;
     }
@@ -143,4 +191,17 @@
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Sets the whole layer rectangle in one call.
+     *
+     * @param hPos   horizontal offset, written as h_pos
+     * @param vPos   vertical offset, written as v_pos
+     * @param width  layer width
+     * @param height layer height
+     */
+    public void setBounds(Integer hPos, Integer vPos, Integer width, Integer height) {
+        setPosition(hPos, vPos);
+        setSize(width, height);
+    }
 }
